The sort order of the country picker is chosen by bare numbers. getSortType returns 0, 1 or 2, the comparator turns that number back into an order in a switch, and the meaning lives only in comments. A wrong number compiles and leaves the list silently unsorted. The comparator is also a raw type that casts its arguments. We want each sort order to be identified by name and checked by the compiler, with no untyped comparisons. The order users see, on opening the picker and while searching, must stay exactly as it is today.

The sorting here goes through an integer code. getSortType returns 0, 1 or 2, the caller wraps that number in a CountrySortComparator, and compare switches on it to reach one of three methods. Nothing in the type system ties the number to its meaning. The only key is a Chinese comment on the sortType field and the explanation above getSortType, and a reader at a call site has to go and find one of them.

The search path shows the cost best. It sorts with new CountrySortComparator(0), and the comment above it has to add "(type 0)" so that anyone can tell this means the dialing code. The sort in the initial load has a similar comment translating type 0. When a comment has to decode an argument, the argument itself should carry the name.

There is also a quiet failure mode. The switch ends in a default branch that returns 0, which tells the sort that every pair is equal. If someone passes 3, the code compiles, runs and leaves the list in whatever order it already had. None of the values in use today reaches that branch, so this is a weakness in the idiom and not a live fault, but it is the kind of slip the compiler can rule out.

The second outdated part is the raw Comparator. compare takes two Object parameters and casts both to CountryBean before doing anything. The list being sorted is passed to a comparator with no element type, so the compiler can only give an unchecked warning instead of verifying the match. Declaring Comparator<CountryBean> removes both casts and the warning's cause.

I turn CountrySortComparator into an enum that implements Comparator<CountryBean>, with the constants DIALING_CODE, PINYIN and NAME. Each constant holds its own compare, so the name and the behaviour sit together and there is no switch to keep in step. getSortType then returns the order itself, and both sort calls pass it straight to Collections.sort.

I consider two smaller options. Named int constants would make the calls readable, but an arbitrary int would still be accepted and the default branch would have to stay. A separate enum beside the existing class would fix the type, yet it would keep the constructor, the field and the switch, which only forward from one to the other. Since an order has no state beyond its identity, letting the constant be the comparator is the shorter and clearer form.

I avoid lambdas and the key-extracting helpers on Comparator. This code uses anonymous-style Java and the old support library, and I do not know which language level or minimum platform the build targets, so constant bodies are the safe choice. For the same reason I write the numeric comparison as a conditional expression and do not rely on Integer.compare, which older platform versions lack.

For dialing codes the outcome is identical value for value. With "86" and "852", assuming StringUtils.toInt yields 86 and 852 as the comment there says, the present code finds that 86 is neither greater than nor equal to 852 and returns -1. The new expression sees 86 < 852 and also returns -1. Swapped, both give 1, and equal codes give 0 either way. I do not subtract the two numbers, because that could overflow for extreme values.

For names and pinyin the raw return value does change, though its sign does not. Comparing "Zambia" with "albania" by name, compareTo gives -7, since Z is 90 and a is 97; the present method reduces that to -1, while NAME returns -7 directly. Collections.sort only looks at the sign, so "Zambia" still comes first. The pinyin comment says the result is reduced to -1, 0 or 1, which stops being true, so it has to be reworded. It also means compareTo runs once per comparison instead of up to twice.

Ties deserve a thought, because several countries can share a dialing code. Collections.sort is stable, and all three constants report 0 in exactly the cases where the current methods do, so entries that compare equal keep their relative positions as before. Missing values behave alike as well: a null name or pinyin on either side throws a NullPointerException from the compareTo call now, and it still does.

The choice of order keeps its sequence. The language picker gets NAME, then a code accepted by StringUtils.isDigits gets DIALING_CODE, then "zh-CN" gets PINYIN and anything else gets NAME. The initial load still passes "0", which I leave alone because changing that argument is a question about which order is wanted, not about how orders are expressed. The search path goes on ignoring getSortType and always uses the dialing code for countries.

On compatibility, the class keeps its name but loses its int constructor and the three compareBy methods. It is package-private, and as an inner class it needs an activity instance to be constructed, so outside use is improbable; a search of the package should confirm that before merging. Screens such as RegisterActivity and ForgetPasswordActivity only open the picker through CountryActivity.start with "country", and that entry point is unaffected. Being an enum, the type is also implicitly static, so it no longer holds a reference to the activity, which the comparisons never needed.

The comments have to follow the code. Those that speak of types 0, 1 and 2 would otherwise describe numbers that no longer exist, so the ones above getSortType and at both sort calls use the constant names or simply say dialing code. The Chinese key that sat on the field moves to the enum and is phrased in terms of the constants, since it is still the quickest summary for some readers.

A test can now address each order directly, without building an activity. It should pin that DIALING_CODE puts "86" before "852", that NAME puts "Zambia" before "albania", that PINYIN follows plain string order, and that two beans with the same dialing code stay in their incoming order after a sort. It should assert on the sign of the result and not on -1 or 1, because the string orders no longer promise those exact values.

@@ -161,9 +161,9 @@
                 }
                 position++;
             }
-            // Passes "0" to getSortType. For the country picker that gives type 0 (dialing code)
-            // when StringUtils.isDigits accepts the code.
-            Collections.sort(countries, new CountrySortComparator(getSortType("0")));
+            // Passes "0" to getSortType. For the country picker that gives DIALING_CODE when
+            // StringUtils.isDigits accepts the code.
+            Collections.sort(countries, getSortType("0"));
         }
         if ("language".equals(pickerType)) {
             title = this.getString(R.string.select_lang);
@@ -274,20 +274,19 @@
     }
 
     /**
-     * The language picker always gets 2 (by name). Otherwise a code accepted by
-     * StringUtils.isDigits gets 0 (dialing code). Failing that, the saved "lang" preference,
-     * defaulting to the current locale, decides: "zh-CN" gives 1 (pinyin) and anything else gives
-     * 2.
-     */
-    private int getSortType(String code) {
+     * The language picker always gets NAME. Otherwise a code accepted by StringUtils.isDigits gets
+     * DIALING_CODE. Failing that, the saved "lang" preference, defaulting to the current locale,
+     * decides: "zh-CN" gives PINYIN and anything else gives NAME.
+     */
+    private CountrySortComparator getSortType(String code) {
         if ("language".equals(pickerType)) {
-            return 2;
+            return CountrySortComparator.NAME;
         } else if (StringUtils.isDigits(code)) {
-            return 0;
+            return CountrySortComparator.DIALING_CODE;
         } else if ("zh-CN".equals(PreferenceManager.getInstance().getString("lang", LocaleUtils.getCurrentLanguage()))) {
-            return 1;
+            return CountrySortComparator.PINYIN;
         } else {
-            return 2;
+            return CountrySortComparator.NAME;
         }
     }
 
@@ -341,9 +340,9 @@
             countries.addAll(allCountries);
         }
         if ("country".equals(pickerType)) {
-            // Country results are sorted by dialing code (type 0) after every edit, whatever
-            // getSortType would return.
-            Collections.sort(countries, new CountrySortComparator(0));
+            // Country results are sorted by dialing code after every edit, whatever getSortType
+            // would return.
+            Collections.sort(countries, CountrySortComparator.DIALING_CODE);
         }
         adapter.setCountries(countries, isSearching, work);
     }
@@ -457,73 +456,42 @@
         historyList.add(0, country);
     }
 
-    // 自定义Comperator
-    class CountrySortComparator implements Comparator {
-        /**
-         * 排序类型。0按照拨号代码，1按照中文拼音，2按照名称
-         */
-        private int sortType = 0;
-
-        CountrySortComparator(int sortType) {
-            this.sortType = sortType;
-        }
+    /**
+     * 排序类型。DIALING_CODE按照拨号代码，PINYIN按照中文拼音，NAME按照名称
+     */
+    enum CountrySortComparator implements Comparator<CountryBean> {
 
         /**
          * Compares the codes as numbers via StringUtils.toInt, so "86" sorts before "852", while a
          * string comparison would put "852" first.
          */
-        public int compareByDialingCode(CountryBean o1, CountryBean o2) {
-            int d1 = StringUtils.toInt(o1.getDialingCode());
-            int d2 = StringUtils.toInt(o2.getDialingCode());
-            if (d1 > d2) {
-                return 1;
-            } else if (d1 == d2) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
+        DIALING_CODE {
+            @Override
+            public int compare(CountryBean o1, CountryBean o2) {
+                int d1 = StringUtils.toInt(o1.getDialingCode());
+                int d2 = StringUtils.toInt(o2.getDialingCode());
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        },
 
         /**
-         * Uses plain String.compareTo on the pinyin, with the result reduced to -1, 0 or 1.
+         * Uses plain String.compareTo on the pinyin.
          */
-        public int compareByPinyin(CountryBean o1, CountryBean o2) {
-            if (o1.getPinyin().compareTo(o2.getPinyin()) > 0) {
-                return 1;
-            } else if (o1.getPinyin().compareTo(o2.getPinyin()) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
+        PINYIN {
+            @Override
+            public int compare(CountryBean o1, CountryBean o2) {
+                return o1.getPinyin().compareTo(o2.getPinyin());
+            }
+        },
 
         /**
          * String.compareTo compares UTF-16 code units and is case-sensitive, so "Zambia" sorts
          * before "albania".
          */
-        public int compareByName(CountryBean o1, CountryBean o2) {
-            if (o1.getName().compareTo(o2.getName()) > 0) {
-                return 1;
-            } else if (o1.getName().compareTo(o2.getName()) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            CountryBean o1 = (CountryBean) lhs;
-            CountryBean o2 = (CountryBean) rhs;
-            switch (sortType) {
-                case 0:
-                    return compareByDialingCode(o1, o2);
-                case 1:
-                    return compareByPinyin(o1, o2);
-                case 2:
-                    return compareByName(o1, o2);
-                default:
-                    return 0;
+        NAME {
+            @Override
+            public int compare(CountryBean o1, CountryBean o2) {
+                return o1.getName().compareTo(o2.getName());
             }
         }
     }
